Every screen draws under a transparent status bar, but the status bar icons always stay light. On screens with a white or pale top, the clock and notification icons are hard to see. Screens should be able to ask for dark status bar icons, while existing screens keep today's look.

In onCreate the decor view gets exactly SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE, and the status bar colour is set to transparent. Whatever sits at the top of the layout shows through behind the system icons. Those icons are light by default, and nothing in the base class lets a subclass change that. A screen with a light header therefore shows white icons on a white background. A subclass could call setSystemUiVisibility itself after super.onCreate, but it would have to repeat the base flags. If it dropped them, content would silently stop drawing under the bar.

The base class already has a hook for this kind of per-screen layout choice: getFitsSystemWindows, a protected boolean with a default that subclasses such as LoginActivity override. I want a second hook of the same shape for the icon tone, defaulting to false. onCreate then builds the flag value in a local variable. It adds View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only when the hook returns true, and sets the combined value once. This keeps the full-screen and stable flags in a single place, so a subclass never touches them. It also reads the same way as the existing fits-system-windows override.

The default has to keep today's behaviour. With no override, the flags passed are FULLSCREEN | STABLE, exactly as now, so no current screen changes. For a screen that overrides the hook to return true, the value becomes FULLSCREEN | STABLE | LIGHT_STATUS_BAR. Its layout is still drawn under the bar and the icons turn dark. The window's setStatusBarColor call is already unguarded, so the app probably targets Lollipop and later. The light-status-bar flag only exists from Marshmallow on, and older releases simply ignore that bit, so I need no version check. The hook is called during onCreate before setContentView. An override should therefore return a fixed answer and not depend on bound views or intent data, which are not ready yet. I will say so in its doc comment.

A test should check two things. With the default, the decor view's system UI visibility does not contain the light-status-bar flag. With an override returning true, it contains that flag and still contains both layout flags.

@@ -48,7 +48,13 @@
         super.onCreate(savedInstanceState);
         // Content is laid out under a transparent status bar; screens that fit system windows are
         // padded below it, the others size their own spacer.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        int uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        // Screens with a light background behind the status bar ask for dark icons so the clock
+        // and notification icons stay readable. Releases without this flag ignore it.
+        if (isStatusBarDarkIcons()) {
+            uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(uiFlags);
         getWindow().setStatusBarColor(Color.TRANSPARENT);
         setContentView(getContentViewLayoutID());
         // The first child of the content frame is the inflated layout, or BaseTitleActivity's
@@ -100,6 +106,15 @@
         return true;
     }
 
+    /**
+     * Whether the status bar draws dark icons, for screens whose top is light. Read in onCreate
+     * before the layout is set, so it must not depend on views or intent data. Defaults to false,
+     * the light icons.
+     */
+    protected boolean isStatusBarDarkIcons() {
+        return false;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(String event) {
     }
